When loading the next page of reader outlines fails, the user gets no feedback and has no obvious way to try again. The list just stops growing, and they have to scroll away and back to the bottom to retrigger paging. The "正在加载..." footer is also never shown while a page loads, so paging looks frozen. Paging should show the footer while the next page loads. If that page fails, the footer should stay on screen as a button that says loading failed and retries the same page when tapped. Initial-load and refresh failures should keep behaving as they do today.

Today the footer button is built in setFooterView with the text "正在加载..." and hidden with View.GONE. onSuccess and onError both set it back to GONE. The paging path in onBottom only checks isLoadingData and mDataManager.hasMoreData(), raises isLoadingData and calls mDataManager.loadReaderData(vid). Nothing on that path makes the footer visible. So the footer never appears, and the class comment even says failures only stop the spinner and hide the footer. A failed page is silent. The only way to retry is to trigger onBottom again by scrolling.

The missing piece is knowing, inside onError, which kind of request just failed. All three triggers share the single isLoadingData flag. That flag says a request is in flight but not whether it was the first load, a pull-to-refresh or a page. The refresh already gives feedback through the spinner, which onError stops. A page has no such indicator, so the page case is the one that needs a visible retry. I add a second boolean, isLoadingMore. It is raised only when a page request starts, and onSuccess and onError clear it. I could replace the two booleans with an enum of request kinds, but isLoadingData is read in several places and works as it is. A narrow extra flag keeps every existing check untouched.

Scrolling to the bottom and tapping the retry footer should start a page in exactly the same way. So I pull the body of onBottom into a private loadMoreData method, and the footer's click listener calls it too. It keeps the same guard as before, !isLoadingData && mDataManager.hasMoreData(). Inside, it raises isLoadingData and isLoadingMore, sets the footer text back to the loading text, makes the footer visible and calls loadReaderData(vid). onBottom keeps its behaviour: it pages under the same condition with the same vid. The only difference is that the footer now shows while the page loads.

In onError, when isLoadingMore is set, I clear it, switch the footer text to "加载失败，点击重试" and leave the footer VISIBLE. Otherwise the footer goes to GONE as today. onError clears isLoadingData before that branch in every case, so the retry button is usable right away. onSuccess clears isLoadingMore, hides the footer as before and resets the text to the loading string. A later successful page or refresh therefore never leaves a stale retry label behind. I keep both strings as private constants, so the initial setText in setFooterView and the two state changes cannot drift apart. They stay in Chinese like the existing footer text.

Take one example. The first load has succeeded and the user scrolls to the bottom. hasMoreData() is true and loadReaderData fails. With the present lines, onError runs, isLoadingData becomes false and the footer stays GONE with the text "正在加载...". Nothing visible changes. With the new lines, the footer appears with "正在加载..." as soon as the page starts. onError then leaves it visible with "加载失败，点击重试", and isLoadingData is false. Tapping it calls loadMoreData, which shows "正在加载..." again and calls loadReaderData(vid) a second time. If that succeeds, onSuccess hides the footer and calls adapter.updateData(mDataManager.getData()) exactly as before.

Second example: a pull-to-refresh fails. onRefresh does not touch isLoadingMore, so the flag is false when onError runs. The footer is set to GONE, the same as today. The first load in onCreateView is also untouched, so a failure there still only stops the spinner.

Some edge cases. A tap on the footer while it shows the loading text goes through loadMoreData. Since isLoadingData is true then, nothing happens. A tap while the retry text shows but hasMoreData() now reports false would also do nothing and leave a dead button. For that case the click listener hides the footer when no load is running and there is no more data. If the user pulls to refresh while the retry footer is visible and the refresh succeeds, onSuccess hides the footer. If the refresh fails, the footer is hidden too, because isLoadingMore was already cleared by the earlier page failure. The user can still page again by scrolling.

The footer is a child of the recycler via addFooterView. Giving it its own OnClickListener means the tap is handled by the button itself. The list's item click listener, which does nothing anyway, should not be involved, though that is probably how the library routes footer clicks and still worth checking on a device. View is already imported, so View.OnClickListener needs no new import.

Comments have to follow the behaviour. The class header's last sentence about failures, the footerBtn field comment that says both callbacks set it back to GONE, and the onBottom comment all become inaccurate. I rewrite them to describe the footer as shown while paging and turned into a retry button after a failed page.

A test should pin down four things. After a simulated page failure the footer is VISIBLE with the retry text and isLoadingData is false. A click on the footer then calls loadReaderData with the same vid. A refresh failure leaves the footer GONE. A success after a retry hides the footer and restores "正在加载...". Constructing and hosting the fragment, as the existing test does, works as before because the constructor and the public vid field are unchanged.

@@ -4,7 +4,8 @@
  * used for scroll-to-bottom paging. Requests are keyed by the intent's "vid" extra. A single
  * isLoadingData flag, set before each request and cleared by onSuccess or onError, keeps the three
  * triggers from overlapping. The first success displays the returned list, and later ones display
- * the manager's getData(). Failures only stop the spinner and hide the footer.
+ * the manager's getData(). Paging shows the footer while it loads. A failed refresh only stops the
+ * spinner and hides the footer, and a failed page leaves the footer as a button that retries it.
  */
 package com.fennotro.m.app.fragment;
 
@@ -48,10 +49,19 @@
      * requests.
      */
     private boolean isFirstLoadData, isLoadingData;
-
-    /**
-     * Built in setFooterView and attached as the footer in setRcv. Both callbacks set it back to
-     * GONE.
+    /**
+     * True while the request in flight was started by paging (scrolling to the bottom or tapping
+     * the footer), so onError knows whether to offer a retry in the footer.
+     */
+    private boolean isLoadingMore;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Built in setFooterView and attached as the footer in setRcv. Shown with the loading text
+     * while a page loads. onSuccess hides it, and onError turns it into a retry button when a page
+     * load failed.
      */
     private Button footerBtn;  // 可以将其定义到xml中，这里省略了
 
@@ -86,9 +96,34 @@
     private void setFooterView() {
         footerBtn = new Button(getActivity());
         footerBtn.setVisibility(View.GONE);
-        footerBtn.setText("正在加载...");
+        footerBtn.setText(LOADING_TEXT);
         // Alpha 80 of 255 leaves the button background faint.
         footerBtn.getBackground().setAlpha(80);
+        footerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is in flight, so only the retry text reacts to taps.
+                if (!isLoadingData && !mDataManager.hasMoreData()) {
+                    footerBtn.setVisibility(View.GONE);
+                    return;
+                }
+                loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Starts the next reader page when idle and hasMoreData reports more, showing the footer with
+     * the loading text while it runs.
+     */
+    private void loadMoreData() {
+        if (!isLoadingData && mDataManager.hasMoreData()) {
+            isLoadingData = true;
+            isLoadingMore = true;
+            footerBtn.setText(LOADING_TEXT);
+            footerBtn.setVisibility(View.VISIBLE);
+            mDataManager.loadReaderData(vid);
+        }
     }
 
     class SmartAdapter extends ExCommonRcvAdapter<MOutline> {
@@ -122,7 +157,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         isLoadingData = false;
+        isLoadingMore = false;
         footerBtn.setVisibility(View.GONE);
+        footerBtn.setText(LOADING_TEXT);
 
         // the first load shows the returned list, later loads the manager's accumulated data
         if (isFirstLoadData) {
@@ -142,7 +179,14 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         isLoadingData = false;
-        footerBtn.setVisibility(View.GONE);
+        if (isLoadingMore) {
+            // A failed page keeps the footer visible so the user can tap it to load that page again.
+            isLoadingMore = false;
+            footerBtn.setText(RETRY_TEXT);
+            footerBtn.setVisibility(View.VISIBLE);
+        } else {
+            footerBtn.setVisibility(View.GONE);
+        }
     }
 
     //额外定制的swipeLayout
@@ -196,12 +240,9 @@
 
             @Override
             public void onBottom() {
-                // Pages only when idle and when hasMoreData reports more. The result arrives in
-                // onSuccess, which reads getData().
-                if (!isLoadingData && mDataManager.hasMoreData()) {
-                    isLoadingData = true;
-                    mDataManager.loadReaderData(vid);
-                }
+                // loadMoreData pages only when idle and when hasMoreData reports more. The result
+                // arrives in onSuccess, which reads getData().
+                loadMoreData();
             }
 
             @Override
